When the image viewer opens on any image other than the first, the white indicator dot is meant to sit on that image's dot, but it usually stays on the first dot until the user swipes. The start index is also used as given. An index past the end of the list makes the pager show the last image while the white dot is aimed beyond the last grey dot. The white dot should always mark the page actually shown when the screen opens, and scrolling should keep working as it does now.

The white dot is positioned from two places today. A `Runnable` posted on `mViewDotGroup` in `initVp` sets `leftMargin` to `mPosition * mDotWidth`. `onPageScrolled` sets it to `position * mDotWidth + (int) (positionOffset * mDotWidth)` while the user swipes. `mDotWidth` starts at 0 and gets its real value only inside the global layout listener registered in `initDot`, which fires once the first layout pass has finished.

The posted runnable is the weak spot. It is posted from `onCreate`, before the view hierarchy is attached. A view that is not yet attached probably keeps such runnables in its pending queue and runs them when it is attached to the window, which happens at the start of the first traversal and before layout. If so, the runnable reads `mDotWidth` while it is still 0 and sets the margin to 0. The comment above it claims the dot is placed after the layout pass, but nothing in the code orders the runnable after the measurement. The pager may also report `onPageScrolled` for its start item during its own first layout, and that call runs before the global layout listener as well, so it also gives 0. After that nothing moves the dot until the user scrolls.

Take three images with a measured spacing of 30 and a start position of 2. The pager shows the third image, but the white dot ends up with `leftMargin` 0, on the first grey dot. Only the first swipe corrects it.

The fix is to place the white dot at the moment its spacing becomes known. The listener in `initDot` already runs exactly once: it removes itself and then measures the spacing. That is where the initial placement belongs. I take the placement out of the posted runnable and call it from that listener, just after `mDotWidth` is assigned. The margin arithmetic would otherwise appear twice, so I move it into one small private method that takes a page index and an offset. `onPageScrolled` calls it with its own arguments, and the layout listener calls it with the pager's current item and an offset of 0.

One alternative is to keep the post and have it post itself again until `mDotWidth` is non-zero. That amounts to polling. It also never finishes for a single image, because the listener is registered only when there are at least two. Another option is a pre-draw listener, but that adds a second observer for something the existing layout listener already knows. With a single image, or none, no placement is needed at all: every dot position is 0, and the white dot's margin presumably already starts at 0 from the layout. That matches the comment on `mDotWidth`, which says it is measured only when there are at least two images.

For the initial placement I read `mImageshowVp.getCurrentItem()` rather than `mPosition`. `setCurrentItem` clamps its argument to the adapter's range, so the pager's own item is the truth about what is on screen. I still clamp `mPosition` in `onCreate`, right after the list is filled: anything at or past the list size becomes the last index, and anything negative becomes 0. For an empty list that yields 0, because the upper clamp gives -1 and the lower clamp then lifts it. That keeps the field consistent with what the pager will show. Any later use of it, such as the `setCurrentItem` call, then agrees with the dot as well. Take three images, a start position of 5 and a spacing of 30. Under the present arithmetic the runnable would aim for 150 even if it ran late, past all three dots, while the pager shows index 2. Under the new code both the field and the dot say index 2, and the margin is 60.

Changing the layout params from inside `onGlobalLayout` requests another layout. That is harmless here, because the listener has already removed itself before it measures, so it cannot loop. `onPageScrolled` keeps its exact behaviour through the shared method, and it still stores the truncated `mPositionOffset` as before. The `mDotWidth` comment needs a note that the first placement happens when the value is measured. The stale comment in `initVp` about the posted runnable is replaced by one that points to where the placement now happens.

Callers keep launching the screen the same way, with the "list" and "position" extras. The only visible difference is where the white dot sits right after opening, plus the clamping of an out-of-range position.

A test should launch the screen with three paths and position 2, let layout complete, and assert that the white dot's `leftMargin` equals twice the distance between the first two dots' left edges. A second case should pass position 5 with three paths and expect the same margin as for position 2. A third should pass a single path and expect a margin of 0.

@@ -36,7 +36,8 @@
     private LinearLayout mViewDotGroup;
     /**
      * Distance between the left edges of adjacent dots. It stays 0 until the first layout is
-     * measured, and it is measured only when there are at least two images.
+     * measured, and it is measured only when there are at least two images. The white dot is
+     * placed on the shown page as soon as the spacing is measured.
      */
     private int mDotWidth;
     private int mPositionOffset;
@@ -68,6 +69,14 @@
         ArrayList<String> imgList = intent.getStringArrayListExtra("list");
         mPosition = intent.getIntExtra("position", 0);
         mImageList.addAll(imgList);
+        // Keep the start index inside the list, as the pager itself does, so the white dot and
+        // the shown page agree.
+        if (mPosition >= mImageList.size()) {
+            mPosition = mImageList.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
 
         // 设置小白点
         initDot();
@@ -91,17 +100,19 @@
         mImageshowVp.setCurrentItem(mPosition, false);
 
         mImageshowVp.addOnPageChangeListener(new GuidePageListener());
-        // Posted so the white dot is placed after the queued layout pass. With position 2 and a
-        // 30px spacing, leftMargin becomes 60.
-        mViewDotGroup.post(new Runnable() {
-            @Override
-            public void run() {
-                int marginLeft = mPosition * mDotWidth;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewWhiteDot.getLayoutParams();
-                params.leftMargin = marginLeft;
-                mViewWhiteDot.setLayoutParams(params);
-            }
-        });
+        // The white dot is placed on the start page once the dot spacing is measured, see
+        // initDot. With position 2 and a 30px spacing, leftMargin becomes 60.
+    }
+
+    /**
+     * Moves the white dot to the dot of the given page, shifted by the scroll offset towards the
+     * next one.
+     */
+    private void moveWhiteDot(int position, float positionOffset) {
+        int marginLeft = position * mDotWidth + (int) (positionOffset * mDotWidth);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewWhiteDot.getLayoutParams();
+        params.leftMargin = marginLeft;
+        mViewWhiteDot.setLayoutParams(params);
     }
 
     private void initView() {
@@ -123,11 +134,7 @@
             mPositionOffset = (int) positionOffset;
 
             // 知道两点间的距离，去计算三点间的距离
-            int marginLeft = position * mDotWidth + (int) (positionOffset * mDotWidth);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewWhiteDot.getLayoutParams();
-            params.leftMargin = marginLeft;
-
-            mViewWhiteDot.setLayoutParams(params);
+            moveWhiteDot(position, positionOffset);
         }
 
         // 当页面被选中的时候
@@ -175,6 +182,10 @@
 
                             mDotWidth = mViewDotGroup.getChildAt(1).getLeft()
                                     - mViewDotGroup.getChildAt(0).getLeft();
+
+                            // Now that the spacing is known, put the white dot on the page the
+                            // pager actually shows.
+                            moveWhiteDot(mImageshowVp.getCurrentItem(), 0);
                         }
                     });
         }
